A load-more finish is always reported to U0.onFinish as successful, so a caller whose load failed cannot say so. Let whoever creates a LoadFinishRunnable state whether the load succeeded, while existing three-argument creation keeps reporting success as it does today.

LoadFinishRunnable already has a public final success field, and the comment in the constructor says it is the value U0.onFinish receives on the second pass. That constructor accepts only layout, delay and moveFlag, then assigns the literal true. So the class has room for an outcome but no way to supply one: a failed load is announced exactly like a completed one, and since the field is final nobody can correct it after construction.

The natural fix is to take the outcome at construction, next to the other settings that describe this finish. Making the field mutable would also work, but the runnable reposts itself between its passes, and a value that could change in between would be harder to reason about. I keep the three-argument constructor because AutoRefreshRunnable creates one with a delay of 0 and moveFlag false, and that call has to compile and mean what it means now. It delegates to the fuller constructor with true, so the assignments live in a single place.

With the present lines, new LoadFinishRunnable(layout, 0, false) gives success true, and there is no form that gives false. With the new lines that same call still gives success true, delay 0 and attempts 0, while new LoadFinishRunnable(layout, 0, false, false) gives the same delay, moveFlag and attempts but success false. The two trailing booleans are easy to swap at a call site, so I want the parameter documented on the constructor as well as on the field.

The remark that the only constructor fixes success to true becomes false, so it goes, and the field's own comment takes over the part about onFinish. A test should pin that the short form yields true, that the long form keeps whichever value it is given, and that onFinish is handed that value on the second pass. How the receiver of onFinish presents a failure is its own matter and still has to be checked there.

@@ -18,6 +18,10 @@
     public final SmartRefreshLayout layout;
     public final int delay;
     public final boolean moveFlag;
+    /**
+     * The outcome handed to U0.onFinish on the second pass: true for a completed load, false for a
+     * failed one.
+     */
     public final boolean success;
     /**
      * 0 selects the first pass; it becomes 1 just before the repost, so the next run takes the
@@ -25,13 +29,20 @@
      */
     public int attempts;
 
+    /** Finishes a load that succeeded. */
     public LoadFinishRunnable(SmartRefreshLayout layout, int delay, boolean moveFlag) {
+        this(layout, delay, moveFlag, true);
+    }
+
+    /**
+     * Finishes a load with the given outcome; pass false for success when the load failed, so that
+     * U0.onFinish is told about it.
+     */
+    public LoadFinishRunnable(SmartRefreshLayout layout, int delay, boolean moveFlag, boolean success) {
         this.layout = layout;
         this.delay = delay;
         this.moveFlag = moveFlag;
-        // The only constructor fixes success to true, and it is what U0.onFinish receives on the
-        // second pass.
-        this.success = true;
+        this.success = success;
         this.attempts = 0;
     }
 
